The interval migration that runs each time a workspace opens copies every row of APP.INTERVAL into APP.SEQUENCEINTERVAL. Once any of those IDs is already in the target, the whole copy probably fails and is silently rolled back. Intervals that reach the old table later, for example from an older client, are then never migrated. Each open should carry over only the rows that are still missing.

customize runs two best-effort steps in separate transactions. The second step is a single INSERT … SELECT that copies every row of APP.INTERVAL into APP.SEQUENCEINTERVAL, keeping the IDs. Nothing records that this step has already run, so it runs on every open. After the first successful copy, every later attempt inserts the same IDs again. ID is probably the primary key of SEQUENCEINTERVAL, so the statement fails and the catch block rolls it back. Because the statement is all-or-nothing, one row that is already present blocks every row that is not. A workspace that still gets intervals written to the old table, or that has any colliding ID in the new table, never migrates those rows.

I want the copy to be incremental: each open inserts only the INTERVAL rows whose ID is not yet in SEQUENCEINTERVAL. The simplest way stays inside the statement. I alias the source as I and add a NOT EXISTS subquery against SEQUENCEINTERVAL S on S.ID = I.ID. I prefer this to a version flag or a separate marker table. The marker would be a new stored setting in the workspace. The migration would also still rely on the duplicate-key failure for the rows in between. I also prefer NOT EXISTS to NOT IN, because NOT EXISTS stays correct even if a NULL ever turns up in the ID column.

The outer select list keeps its unqualified column names. They can only refer to I, since the subquery has its own scope. The column list of the INSERT and of the SELECT stays exactly as it is. The single transaction stays, and so does the rollback-on-any-failure handling, so a failure still commits no partial set of rows. Workspaces without an INTERVAL table still fail the statement, and that failure is still ignored, as it is today. The comment above the statement claims that every row is copied, so I rewrite it to describe the new behaviour.

Take a workspace whose INTERVAL table holds IDs 1, 2 and 3 and whose SEQUENCEINTERVAL table is empty. Both versions insert three rows on the first open. On the next open, the current statement tries to insert 1, 2 and 3 again, hits the duplicate keys, and rolls back. The new statement selects nothing and inserts zero rows without an error. Now suppose an interval with ID 4 is written to INTERVAL afterwards. The current code keeps failing and ID 4 is never copied. The new code inserts exactly row 4. If SEQUENCEINTERVAL already holds a row with ID 2 before the first migration, the current code copies nothing ever, while the new code copies 1 and 3.

A test against an embedded Derby database should create both tables and fill INTERVAL. It should then call customize twice and assert that SEQUENCEINTERVAL holds each source ID exactly once. Next it should add a row to INTERVAL, call customize again, and check that only that row arrives. Finally it should check that a pre-existing target row with a shared ID keeps its own column values and is not overwritten.

@@ -79,9 +79,10 @@
 		m=emf.createEntityManager();
 		try{
 			m.getTransaction().begin();
-			// Copies every row of APP.INTERVAL into APP.SEQUENCEINTERVAL, keeping IDs and all
-			// listed columns; any failure rolls back the whole insert, so no partial set of rows
-			// is committed.
+			// Copies the rows of APP.INTERVAL whose IDs are not yet in APP.SEQUENCEINTERVAL,
+			// keeping IDs and all listed columns. Rows copied on an earlier open are skipped, so
+			// intervals written to the old table later are still picked up on the next open; any
+			// failure rolls back the whole insert, so no partial set of rows is committed.
 			m.createNativeQuery("INSERT INTO APP.SEQUENCEINTERVAL (ID,"
 					+ "\n	START,"
 					+ "\n	ENDING,"
@@ -108,7 +109,10 @@
 					+ "\n	ORIGIN_ID,"
 					+ "\n	PARENT_ID"
 					+ "\nFROM"
-					+ "\n	APP.INTERVAL").executeUpdate();
+					+ "\n	APP.INTERVAL I"
+					+ "\nWHERE NOT EXISTS ("
+					+ "\n	SELECT 1 FROM APP.SEQUENCEINTERVAL S"
+					+ "\n	WHERE S.ID = I.ID)").executeUpdate();
 			m.getTransaction().commit();
 		}
 		catch(Exception ignore) {
